A gradient theme always tints its surface ramp with the full hue of the primary colour, so anyone who wants a vivid gradient over calmer or fully neutral surfaces has to dull the gradient as well. Callers of palette should be able to choose how strongly the ramp is tinted, from neutral grey to today's strength. Existing gradient themes must look exactly as they do now.

At the moment palette takes two colours, two label resources and an id, and the hue of the surface ramp follows from primary. The seven ramp colours are built by calling tint with the fitted first stop, half, and a fixed saturation for each step, from 0.50f at brightness 0.045f to 0.05f at brightness 0.970f. The same half also becomes the first gradient colour through Color(half). One seed therefore controls two things, and a caller cannot calm the surfaces without also changing the accent.

A caller could pass a greyer primary, but that weakens the gradient stop too, which is exactly what needs to stay vivid. A Boolean for neutral surfaces would cover only the two extremes. I prefer a Float called surfaceTint that multiplies the saturation of each step, because the fixed saturations already describe how the tint is spread along the ramp, and scaling them together keeps those proportions. Brightness stays out of it, so the steps remain as far apart in HSV value as they are today. A small local function, ramp, applies the factor, so that none of the seven steps can miss it.

The new parameter goes last and defaults to 1f. The theme code calls palette with positional arguments, in one case including the id, so those calls keep compiling and keep their meaning. Multiplying a Float by 1f leaves it unchanged, which means tint receives the same arguments as before for every existing theme. The stops and the ink are settled before the factor is used, so the contrast fitting does not depend on it.

Take the step with saturation 0.36f and brightness 0.220f. Today tint always receives 0.36f and 0.220f there. With surfaceTint at 0.5f it receives 0.18f and 0.220f, and with 0f it receives 0f and 0.220f, which in HSV is a plain grey. The first step likewise goes from 0.50f to 0.25f or 0f, still at brightness 0.045f. I clamp the factor to 0..1 because a negative saturation has no meaning, and a factor above 1 would colour the lighter steps more heavily than the present ramp does, making them darker in luminance for most hues. A request for 3f therefore gives the same palette as 1f.

Removing saturation at a fixed brightness raises luminance on the dark and the light steps alike, so I expect text to stay legible. Even the neutral 0.680f grey on the neutral 0.220f grey has a contrast ratio of about 5.2. A test should pin down that omitting the argument and passing 1f give equal colours, that 0f gives equal red, green and blue in all seven ramp colours, and that both stops and the ink are the same for 0f and 1f. It should also check that values outside the range behave like the nearest bound.

@@ -221,8 +221,19 @@
     /**
      * A palette derived from a two-colour gradient. The surface ramp is tinted from [primary]; both stops
      * are adjusted until the whole gradient between them contrasts with the chosen ink.
-     */
-    fun palette(primary: Int, secondary: Int, label: Int, detail: Int, id: String = "gradient"): Palette {
+     *
+     * [surfaceTint] scales how strongly the ramp takes on that hue: 1 is the full tint, 0 gives neutral
+     * greys of the same brightness, and values outside 0..1 are clamped. It does not affect the gradient
+     * stops or the ink.
+     */
+    fun palette(
+        primary: Int,
+        secondary: Int,
+        label: Int,
+        detail: Int,
+        id: String = "gradient",
+        surfaceTint: Float = 1f,
+    ): Palette {
         // Stops are made readable before the ink is chosen, so the ink matches the colours that
         // are actually used.
         var half = readable(primary)
@@ -242,17 +253,22 @@
             half = a
             half2 = b
         }
+        val strength = surfaceTint.coerceIn(0f, 1f)
+        // Scales only the saturation, so each step keeps its brightness at any strength.
+        fun ramp(saturation: Float, brightness: Float): Color =
+            tint(half, saturation * strength, brightness)
+
         return Palette(
             id,
             label,
             detail,
-            tint(half, 0.50f, 0.045f),
-            tint(half, 0.45f, 0.075f),
-            tint(half, 0.42f, 0.115f),
-            tint(half, 0.40f, 0.160f),
-            tint(half, 0.36f, 0.220f),
-            tint(half, 0.05f, 0.970f),
-            tint(half, 0.16f, 0.680f),
+            ramp(0.50f, 0.045f),
+            ramp(0.45f, 0.075f),
+            ramp(0.42f, 0.115f),
+            ramp(0.40f, 0.160f),
+            ramp(0.36f, 0.220f),
+            ramp(0.05f, 0.970f),
+            ramp(0.16f, 0.680f),
             Color(half),
             Color(half2),
             ink,
